The PD indicator's header label shows the expiry date followed by the annual volatility exactly as Java prints a double. Long or noisy values such as 0.23456789 or 0.35000000000000003 make the header wide and hard to read. The other indicators' labels are already rounded to a chosen number of places. PD should offer a setting for how many decimal places its volatility shows, rounded the same way as the other labels.

When the setting is not used, the label must stay exactly as it is today. Both the first display and later refreshes must honour the setting.

The PD label is built in two places. In addIndicatorNameAndValues, the PD branch concatenates a space, the expiry date formatted as "d MMM" in English and upper-cased, another space, and this.annualVolatility. The list overload of updateIndicatorValues repeats the same expression for every child label when the constant is PD. In both places the double goes straight into string concatenation, so it appears with whatever digits Double.toString produces. The numeric labels for every other indicator go through BigDecimal.valueOf(...).setScale(decimalPointCell, RoundingMode.HALF_UP), so PD is the only label with no rounding at all.

The decimalPointCell argument cannot simply be reused for the volatility. It describes the price scale of the chart and is passed for every indicator. The volatility is a different kind of number, and the caller probably picks decimalPointCell from the instrument rather than from anything PD-specific. PD already keeps its own display state on the constant: sigmaLinesOnChart, chartBackground, expDay and pdType. So the natural home is another field on the enum, volatilityDecimals, with a getter and a setter beside getAnnualVolatility. The settings screen can then read and write it the way it already does for isSigmaLinesOnChart and getPdType.

The default must leave today's output untouched. I use a negative default (-1) to mean "print as before". With that default the helper returns String.valueOf(annualVolatility), which is exactly what the current concatenation does. Any value of zero or more rounds half up to that many places. It then strips trailing zeros and prints with toPlainString, the same way addIndicatorNameAndValues formats its numeric labels. Stripping gives a tidy header, and toPlainString avoids the exponent form.

Because the date-plus-volatility expression is duplicated, I move it into one private method, formatPdValue. Both the add path and the list update path call it, so a refresh cannot drift from the first display. The comment in the PD branch of addIndicatorNameAndValues currently says the volatility is shown "as Java prints a double". That is no longer always true, so I reword it to point at the helper and keep the note that indicatorValue is unused and may be null on that path. The comment above the PD check in the update loop still holds.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The raw printing handles those without error today, showing "NaN" or "Infinity". If a volatility computation ever produces such a value, turning on rounding should not crash the header. So the helper falls back to the raw printing for non-finite values, whatever the setting. BigDecimal.valueOf also goes through Double.toString, so 0.35 becomes exactly 0.35 before rounding and gains no binary noise.

Some examples, with an expiry date of 5 March. With the default setting and annualVolatility 0.23456789, the label is " 5 MAR 0.23456789" both before and after the change. With decimals set to 2, it becomes " 5 MAR 0.23". A value of 0.2 at 2 places is first scaled to 0.20 and then stripped to 0.2, so the label reads " 5 MAR 0.2". At 0 places, 0.6 rounds to 1 and the label reads " 5 MAR 1".

The single-value overload of updateIndicatorValues writes the rounded indicatorValue into every label and has no PD branch. It does not build the date-and-volatility text, so it is outside this setting. It is probably never called for PD, because the PD value comes from expDate and annualVolatility rather than from a series value. The early return in addIndicatorNameAndValues that keeps PD to a single label stays as it is. Changing the setting later takes effect on the next call to updateIndicatorNameAndValues with a list, which rewrites the label through the same helper.

A test should cover four cases. First, the default setting yields the same string as before for a value like 0.23456789. Second, decimals 2 give 0.23, and 0.2 is not padded to 0.20. Third, rounding is half up, so 0.125 at 2 places gives 0.13. Fourth, NaN with decimals set falls back to "NaN" rather than throwing. The test should also check that the add path and the list update path produce identical text for the same state. Since enum constants are shared, the test must reset volatilityDecimals afterwards.

@@ -175,6 +175,11 @@
     private ArrayList<IndicatorLineAnnotation> annotations = new ArrayList<>();
     private ArrayList<IRenderableSeries> renderableSeries = new ArrayList<>();
     private double annualVolatility = 0.0;
+    /**
+     * Decimal places for annualVolatility in the PD value label. A negative value keeps the plain
+     * Java printing of the double.
+     */
+    private int volatilityDecimals = -1;
     private PdType pdType = PdType.Normal;
     private SciChartSurface surface;
 
@@ -308,6 +313,29 @@
 
     public void setAnnualVolatility(double annualVolatility) {
         this.annualVolatility = annualVolatility;
+    }
+
+    public int getVolatilityDecimals() {
+        return volatilityDecimals;
+    }
+
+    public void setVolatilityDecimals(int volatilityDecimals) {
+        this.volatilityDecimals = volatilityDecimals;
+    }
+
+    /**
+     * Builds the PD value label: the day of month and upper-cased English short month name of
+     * expDate, then annualVolatility. With volatilityDecimals of zero or more the volatility is
+     * rounded half up and trailing zeros are stripped; NaN and infinities are printed as they are.
+     */
+    private String formatPdValue() {
+        String volatility;
+        if (volatilityDecimals < 0 || Double.isNaN(annualVolatility) || Double.isInfinite(annualVolatility)) {
+            volatility = String.valueOf(this.annualVolatility);
+        } else {
+            volatility = BigDecimal.valueOf(this.annualVolatility).setScale(volatilityDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        return " " + new SimpleDateFormat("d MMM", Locale.ENGLISH).format(this.expDate).toUpperCase() + " " + volatility;
     }
 
     public PdType getPdType() {
@@ -390,10 +418,9 @@
             // and the label inflated above is not added.
             if (textIndicatorValues.getChildCount() != 0) return;
 
-            // Shows the day of month and the upper-cased English short month name, then
-            // annualVolatility as Java prints a double. indicatorValue is not read on this path
-            // and may be null.
-            formattedValue = " " + new SimpleDateFormat("d MMM", Locale.ENGLISH).format(this.expDate).toUpperCase() + " " + this.annualVolatility;
+            // Shows the expiry date and annualVolatility as formatPdValue builds them.
+            // indicatorValue is not read on this path and may be null.
+            formattedValue = formatPdValue();
         } else {
             // Rounds half up to decimalPointCell places, then strips trailing zeros. For example,
             // 1.2349 at 3 places gives 1.235, and 1.5 at 2 places gives 1.50 and then 1.5. 100.0
@@ -453,7 +480,7 @@
             TextView value = (TextView) textIndicatorValues.getChildAt(i);
             // PD labels ignore the list and repeat the expiry date and annualVolatility text.
             if (this.equals(PD)) {
-                value.setText(" " + new SimpleDateFormat("d MMM", Locale.ENGLISH).format(this.expDate).toUpperCase() + " " + this.annualVolatility);
+                value.setText(formatPdValue());
             } else {
                 value.setText(" " + BigDecimal.valueOf(indicatorValue.get(i)).setScale(decimalPointCell, RoundingMode.HALF_UP));
             }
